The ongoing recording notification says the same thing from the moment it is posted until the service stops. When a recording is paused, the user gets a brief status message, but the notification still carries its usual text, so anyone who opens the shade later cannot tell that nothing is being captured.

While a recording is paused, the notification should say so and show roughly how much has been recorded so far, with paused time left out. On resume it should return to its usual text. Tapping it must still stop the recording, and its timestamp must not jump.

The notification is the one lasting sign that a recording exists, and it knows nothing about pausing. showNotification fills the content text from string 2131835157 unconditionally, and the only place here that asks for it to be posted is the start branch, right after recordingState becomes STARTING. The pause branch sets PAUSED and calls ScreenRecorderNotifier.showStatus with string 2131835167; the resume branch sets RECORDING and shows 2131835168. Neither touches the notification.

So the cause is twofold: the text does not depend on the state, and nothing refreshes the notification when the state changes. Both need attention. A refresh without state-dependent text would post the same words again, and state-dependent text without a refresh would never reach the shade.

The simplest idea is to call showNotification again from the pause and resume branches. I don't want that, because showNotification does more than post. It logs service_show_notification, and after posting it starts the stop-button service with action constant 345. Repeating those on every pause would inflate the event count and send the stop-button service a start request it has no reason to get. I therefore separate building and posting into postNotification, which showNotification and a new updateNotification both use. The event and the stop-button launch stay in showNotification alone.

For the wording I reuse string 2131835167, the one the pause branch already passes to its status message. It is probably a short sentence saying that the recording is paused, it is already a translated resource, and using it keeps the brief message and the notification consistent. A dedicated string would need a resource this class cannot supply. The recorded time goes after it in parentheses, so no new translatable words are needed.

The recorded time has to leave out pauses, so one start timestamp is not enough. I keep recordedMillis for the stretches already finished and stretchStartedAt for the beginning of the current one. Start resets the first to zero and sets the second; pause adds the length of the current stretch; resume only moves stretchStartedAt forward. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a recording and would then give a wrong or even negative length.

Take a recording that starts when elapsedRealtime is 1000000 and is paused at 1075400. Today the notification keeps string 2131835157. With the new code recordedMillis becomes 75400, which is 75 whole seconds, and the text is string 2131835167 followed by (01:15). If it resumes at 1200000, the text goes back to 2131835157. A second pause at 1260000 adds 60000, giving 135400 and (02:15). The 124600 milliseconds spent paused never enter the sum.

DateUtils.formatElapsedTime does the formatting, so I need no arithmetic of my own for hours. A total of 3725000 milliseconds comes out as 1:02:05. The value is frozen while the recording is paused, which is why I show it only then: a correct running figure during recording would need a timer that reposts the notification all the time, and that is a lot of work for little gain.

The figure is approximate at one end. Counting begins where the state becomes STARTING, and the encoder probably needs a moment after that before real frames flow. The move from STARTING to RECORDING probably happens in the frame listener, outside this class. I accept a small overcount for the first stretch rather than depend on that hand-over, and the comment on stretchStartedAt says where counting starts.

The timestamp needs care too. The builder gets setWhen(System.currentTimeMillis()), which is fine for a single post. Rebuilt on a pause, a notification first posted at 10:00 would jump to 10:05. I store the time in notificationTime when showNotification posts, and postNotification reads it, so later refreshes keep 10:00. A fresh start goes through showNotification again and takes a new time, as it does now.

notificationTime also tells me whether anything has been posted yet. The large icon is probably loaded in the background, with showNotification called again once it is ready, so a pause could arrive before the first post. updateNotification does nothing while the field is zero. When the delayed post does happen, postNotification picks its text from recordingState at that moment, so it shows the paused text straight away if the recording is still paused.

Posting again means calling startForeground with the same id, 20011, which replaces the existing notification and keeps the service in the foreground. The stop PendingIntent is rebuilt each time with FLAG_CANCEL_CURRENT and request code 120, so the earlier one is cancelled, but the notification carrying the new one is posted within the same call. A tap still sends USER_NOTIFICATION_STOP whether the recording is running or paused.

A new start while an old recording is still paused also has to come out right. The start branch sets STARTING, clears recordedMillis and sets a fresh stretchStartedAt before it calls showNotification, so the usual text returns and no time from the previous recording carries over. After a stop the state is no longer PAUSED, so notificationText would not choose the paused wording either.

For the rest of the program nothing changes in how the service is driven. ScreenRecorderActivity builds an Intent for this class, and that keeps working, since no action or extra is altered. showNotification keeps its signature, and the new fields and methods are private. What a user notices is the paused text with its time, and the return to the usual text on resume.

A test should drive start, pause, resume and pause under a controlled elapsedRealtime and check the content text after each step, including 01:15 and 02:15 for the values above. It should also check that the timestamp is the same across those posts, that service_show_notification is logged once, and that the stop-button service is not started again by a pause. Two further cases are worth pinning down: a pause before the first post, which must post nothing by itself, and a second start, which must begin counting from zero.

@@ -39,7 +39,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.Toast;
@@ -75,6 +77,21 @@
   public String applicationId;
   public String gamePackageName;
   public String gameName;
+  /**
+   * Length in milliseconds of the stretches recorded before the latest pause. Time spent paused is
+   * never added.
+   */
+  private long recordedMillis = 0L;
+  /**
+   * SystemClock.elapsedRealtime() at the beginning of the current stretch. The first stretch counts
+   * from the start request, so it includes the moment the encoder needs to get going.
+   */
+  private long stretchStartedAt = 0L;
+  /**
+   * Wall clock time displayed on the notification. It is taken when showNotification posts and kept
+   * for later refreshes; 0 means that nothing has been posted yet.
+   */
+  private long notificationTime = 0L;
 
 
   @Override
@@ -145,6 +162,8 @@
               display.setSurface(null);
             }
             recordingState = CaptureState.PAUSED;
+            recordedMillis += SystemClock.elapsedRealtime() - stretchStartedAt;
+            updateNotification(this);
             ScreenRecorderNotifier.showStatus(getApplicationContext(), new StatusMessage(3,
                 this.getApplicationContext().getString(2131835167)));
           } else {
@@ -165,6 +184,8 @@
               }
             }
             recordingState = CaptureState.RECORDING;
+            stretchStartedAt = SystemClock.elapsedRealtime();
+            updateNotification(this);
             ScreenRecorderNotifier.showStatus(getApplicationContext(), new StatusMessage(2,
                 this.getApplicationContext().getString(2131835168)));
           } else {
@@ -202,6 +223,9 @@
             CaptureState.IDLE, "SDK", !recorderParameters.micEnabled, null,
             recorderParameters.targetId);
         recordingState = CaptureState.STARTING;
+        // A new recording counts from zero, even if the previous one was left paused.
+        recordedMillis = 0L;
+        stretchStartedAt = SystemClock.elapsedRealtime();
         showNotification(this);
       }
     }
@@ -256,6 +280,33 @@
 
     ((AnalyticsLogger) ServiceLocator.getInstance(3, 73831, service.injector)).logEvent("service_show_notification");
 
+    service.notificationTime = System.currentTimeMillis();
+    postNotification(service);
+
+    // Starts the stop-button service with action constant 345; terminate sends constant 346 to the
+    // same service.
+    Intent stopButtonIntent = new Intent(service, ScreenRecorderStopButtonService.class);
+    stopButtonIntent.setAction(StringConstants.constString(345));
+    ActivityLauncher.launchService(stopButtonIntent, service);
+  }
+
+  /**
+   * Refreshes the notification after a pause or resume. It does nothing before the first post,
+   * because showNotification picks the text for the current state when it does post. Unlike
+   * showNotification it logs no event and leaves the stop-button service alone.
+   */
+  private static void updateNotification(ScreenRecorderService service) {
+    if (service.notificationTime == 0L) {
+      return;
+    }
+    postNotification(service);
+  }
+
+  /**
+   * Builds the notification for the current state and posts it. Posting again under the same id
+   * replaces the earlier notification and keeps the service in the foreground.
+   */
+  private static void postNotification(ScreenRecorderService service) {
     Intent i = new Intent(service, ScreenRecorderService.class);
     i.setAction("USER_NOTIFICATION_STOP");
     // FLAG_CANCEL_CURRENT with request code 120 replaces any earlier stop PendingIntent for this
@@ -267,18 +318,26 @@
     builder.contentIntent = stopIntent;
     builder.color = 2131100235;
     builder.setContentTitle(service.getApplicationContext().getString(2131835158));
-    builder.setContentText(service.getApplicationContext().getString(2131835157));
+    builder.setContentText(notificationText(service));
     builder.setSmallIcon(R.drawable4.glyph_live);
     builder.setLargeIcon(service.notificationIcon);
-    builder.setWhen(System.currentTimeMillis());
+    // The stored time keeps the timestamp from jumping when a pause or resume posts again.
+    builder.setWhen(service.notificationTime);
     builder.ongoing = true;
     service.startForeground(20011, builder.build());
-
-    // Starts the stop-button service with action constant 345; terminate sends constant 346 to the
-    // same service.
-    Intent stopButtonIntent = new Intent(service, ScreenRecorderStopButtonService.class);
-    stopButtonIntent.setAction(StringConstants.constString(345));
-    ActivityLauncher.launchService(stopButtonIntent, service);
+  }
+
+  /**
+   * Returns the usual text, or while paused the text of the pause status message followed by the
+   * recorded time, for example (01:15).
+   */
+  private static String notificationText(ScreenRecorderService service) {
+    if (service.recordingState != CaptureState.PAUSED) {
+      return service.getApplicationContext().getString(2131835157);
+    }
+    String recordedTime = DateUtils.formatElapsedTime(
+        service.recordedMillis / DateUtils.SECOND_IN_MILLIS);
+    return service.getApplicationContext().getString(2131835167) + " (" + recordedTime + ")";
   }
 
   /**
